When a new first page of teachers arrives, for example after picking another teacher type, the list can stay scrolled partway down, so the first teachers in the new result are easy to miss. A new result should start at its first teacher. After scrolling far down, users also need a quick way back up: tapping the screen title should return to the first teacher.

When teachers arrive, the present code adds them to teacherList and calls notifyDataSetChanged on the adapter, and nothing after that touches the scroll position. A full notify tells RecyclerView that the data changed but not that the user should see it from the beginning. As long as the old position still exists in the new data, the layout stays anchored near it. That suits appended pages, but it is wrong for page 1, which is a fresh result, probably the outcome of a type tap or a refresh. Nothing near the refresh listener offers a shortcut to the top either, so going back from a long list means swiping.

Take a user whose topmost visible row is index 6 when a page 1 response with ten teachers comes in. Today index 6 still exists, so the list settles around it, or as close as the end of the data allows, and the first teachers sit above the visible area. With the new lines, page is 1, so scrollToPosition(0) follows the notify and index 0 is on top. If the same user loads page 2 instead, the condition is false and the position is left alone, which is what someone reading downwards expects.

I put the reset where the result is delivered, not in the type tap handler. At tap time the old rows are probably still on screen while the request runs, so scrolling then would move the wrong list and could still leave the new one to be anchored by chance. Keying on page also covers every route to a fresh first page. The jump there is immediate, because animating through rows that have just been replaced means nothing to the user.

The title tap is different, because the rows stay the same and a short animation helps the user keep their bearings. A smooth scroll across hundreds of rows drags, though, so I limit it: with the first visible row at index 8 the list glides up, and at index 45 it jumps, since 45 is above the limit of 20. Index 20 itself still animates. With no rows laid out, findFirstVisibleItemPosition gives NO_POSITION and the tap does nothing. The helper casts the layout manager to LinearLayoutManager, so the teacher list has to keep using one.

An empty first page is harmless, since asking for position 0 with no rows shows nothing and the next rows start at the top anyway. The booking screen closes this activity by its class, and that is unaffected. A UI test should pin down that a page 1 result after scrolling shows index 0, that a page 2 result keeps the position, and that a title tap reaches index 0 from both sides of the limit and is safe on an empty list.

@@ -165,6 +165,14 @@
                 return false;
             }
         });
+        //点击标题回到列表顶部
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            // Purely a scroll shortcut; it does not reload anything.
+            @Override
+            public void onClick(View view) {
+                backToFirstTeacher();
+            }
+        });
         //下拉刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             // Both pull-to-refresh and load-more only delegate; the presenter tracks pages and
@@ -200,6 +208,30 @@
             teacherList.addAll(list);
         }
         teacherListAdapter.notifyDataSetChanged();
+        // A full notify keeps the old scroll position where it still exists, so a fresh result
+        // has to be moved to its first row; appended pages leave the user where they are.
+        if (page == 1) {
+            teacherRv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Brings the first teacher back into view: animated from nearby rows, a direct jump from
+     * further down, and nothing at all while no row is laid out.
+     */
+    private void backToFirstTeacher() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) teacherRv.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Beyond this many rows the animation takes too long to be useful.
+        final int maxAnimatedRows = 20;
+        if (firstVisible > maxAnimatedRows) {
+            teacherRv.scrollToPosition(0);
+        } else {
+            teacherRv.smoothScrollToPosition(0);
+        }
     }
 
     /**
